The home tab's tap checks cover one tile only: film 3 and hot channel 2. Nothing checks that the series and variety grids open the player at all. Nothing checks that any other film or hot-channel tile opens the asset or channel it actually displays. A position mix-up in an adapter or click listener would go unnoticed as long as those two tiles happen to line up.

The home tests should tap every tile of the three VOD grids and of the hot-live grid. For each tap they should check that the started player gets the same asset or channel the tile shows, with the expected extras.

Today assetsAndChannelsOpenTheirPlayers taps a single film, index 3 of home_voddianying_Grid, and a single hot channel, index 2 of home_live_list. It compares the intents from started(main) against fixed values: "Lucky Tuesday", "体育频道", Platform "1", LiveVod "0", and the lujing2 values "电影" and "热门直播". Those fixed values are right for those two positions. They say nothing about the other nine films, the five series, the five variety shows or the other three hot channels.

The gap matters because the home grids are built from catalogue replies that arrive asynchronously. A click listener could read from a different list than the one the adapter renders, or from an off-by-one index. It could also take a stale list after a reload. Any of these could send the user to the wrong asset while index 3 still happens to match. The series grid (home_voddianshiju_Grid) and the variety grid (home_zongyi_list) are never tapped at all, so a missing listener there would pass.

The file already has what a stronger check needs. rowsShowTheirCataloguesAssets shows that items(grid) returns each VOD row's title as plain text: the series list equals exactly five titles, and film row 0 equals "星河追光". So the natural oracle is the grid itself. Tapping row i must start VodPlayerActivity with an AssetList whose getAssetName() equals items(grid).get(i). This does not need a second copy of the seed's titles, and it stays right if the seed's order changes.

For hot channels the rows are not bare names. carouselAndHotLiveShowChannelsWithTheirCurrentProgramme only asserts that each row contains its channel name and not "暂无节目单", so rows probably also carry the current programme. The matching oracle is therefore that hot row i contains the ChannelInfo name of the intent its tap starts. On its own that check is weak when a name is empty, since every string contains "". I also collect the four names in a set and require four distinct ones. That catches both an empty name and every tap resolving to the same channel.

For the other extras I keep to what the existing test establishes. A VOD tap carries Platform "1". A hot tap carries LiveVod "0" and lujing2 "热门直播". Those values are not tied to which film or channel was tapped; they come from the grid the tap lands in. For the VOD lujing2 I only know the film grid's value, "电影". I do not want to guess the series and variety catalogue names. Instead I require that lujing2 is non-empty, that it stays the same for every row within one grid, and that the three grids give three different values. That pins the path to the grid without inventing strings, and the existing test still pins "电影" exactly for films.

Each tap is followed by the same three steps: tap, fetch the started intent, assert the player class. Doing this by hand in every loop would be noisy, so I want one small helper, open(main, grid, i, player). It taps row i, takes the intent from started(main) and asserts its component class name equals player.getName(). I make it an instance method that declares throws Exception. That way it works whether tap and started are static helpers of the base class or instance ones, and whatever they throw. The existing single-tile test then uses the same helper for its film and hot-channel taps. Its assertions stay identical; only the repeated lines fold into the helper, so no check is dropped.

The loops depend on one assumption: each call to started(main) probably hands back the next intent started from the activity, in order. The existing test already relies on this when it takes three intents in sequence from one activity, so tapping row after row and reading one intent per tap follows the same pattern. If a tap started nothing, started would probably fail or return null, and the component check would then fail on that row.

An example of what the new cases catch. Suppose the film listener used position + 1. Today film 3 would open the asset at index 4, and the fixed "Lucky Tuesday" assertion would fail only if that title sits at 3 and not at 4. With the new loop, film row 0 displays "星河追光" but opens whatever is at index 1, so the film grid's first iteration fails with both titles in the message. Suppose instead the variety grid's listener passed the film catalogue's path. The series and film grids would give two distinct lujing2 values and variety would repeat one, so the final size check of the path set sees 2 rather than 3.

A second example on the live side. Suppose the hot grid's listener indexed the full channel list rather than the filtered hot list. Row 0 shows "电视剧频道", and with the seed's channel order that probably still maps correctly by accident. But row 1 shows "少儿频道" and might open the seed's second channel, whatever that is. The containment check on row 1 fails unless those coincide. A listener that always returned the first hot channel would satisfy containment on row 0 and fail on row 1, and it would also leave the distinct-name set at 1.

Edge cases. The film grid has ten rows. Tapping the last ones could matter if tap relied on visible children, but tap is already used here by position on a GridView. I assume it probably goes through the adapter and performItemClick rather than through laid-out children; if not, the loop would show that at once. The hot grid is asserted to have exactly four rows before looping, matching the existing test. A seed change that dropped hot rows then fails loudly instead of silently looping over fewer. Neither new test edits the seed, so no finally block is needed and the tests after them see the usual data.

I considered extending the carousel tap too, but I do not know what tv_name on a carousel page holds relative to the channel name. Asserting that relation would be a guess, so the carousel stays as the existing test covers it. I also considered varying the number of hot channels through the hot(seed, n) helper. The existing case with n = 2 expects an empty hot grid, though, so the mapping from n to visible rows is not something I can state confidently. I leave it alone.

The rest of the change is supporting. java.util.HashSet and java.util.Set are new imports for the distinct-value checks. The header comment at the top of the file says the file checks "the intents sent when an asset, a channel or a carousel page is tapped". I extend it to say that every VOD and hot tile is tapped and matched against what it shows, so the description stays true. No existing assertion is loosened or removed, and the seed-editing test with its restore block is untouched.

@@ -2,7 +2,9 @@
  * Checks MainActivity's home tab (tab 0) against the server seed. It covers the series, film and
  * variety grids, the hot-live grid and the carousel, pull-to-refresh, and the "more" tiles that
  * switch the main tab. It also checks the intents sent when an asset, a channel or a carousel page
- * is tapped. Each test opens its own activity through main() or app(). Tests that change the seed
+ * is tapped: every tile of the series, film, variety and hot-live grids is tapped in turn and must
+ * open the asset or channel that the tile itself shows, with its grid's path in lujing2. Each test
+ * opens its own activity through main() or app(). Tests that change the seed
  * with server.edit restore it in a finally block, so the tests after them see the usual data.
  */
 package com.galtedex.ott.pad.gehua.browse;
@@ -25,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -58,6 +62,14 @@
 		GridView grid = (GridView) home.findViewById(id);
 		waitFor(() -> grid.getAdapter() != null);
 		return grid;
+	}
+
+	/** Taps row i of the grid and returns the intent it starts, which must be for the given player. */
+	private Intent open(Activity main, GridView grid, int i, Class<?> player) throws Exception {
+		tap(grid, i);
+		Intent intent = started(main);
+		assertEquals(player.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -211,22 +223,69 @@
 	}
 
 	@Test
+	public void everyVodTileOpensTheAssetItShows() throws Exception {
+		Activity main = main();
+		View home = tab(main, 0);
+		// Each row of the series, film and variety grids must open VodPlayerActivity with the very
+		// asset whose title the row shows, so a listener reading the wrong list or index fails.
+		int[] ids = { R.id.home_voddianshiju_Grid, R.id.home_voddianying_Grid, R.id.home_zongyi_list };
+		Set<String> paths = new HashSet<>();
+		for (int id : ids) {
+			GridView grid = grid(home, id);
+			List<String> shown = items(grid);
+			String path = null;
+			for (int i = 0; i < shown.size(); i++) {
+				Intent vod = open(main, grid, i, VodPlayerActivity.class);
+				assertEquals(shown.get(i), ((AssetList) vod.getBundleExtra("bundle").getSerializable("assetlist")).getAssetName());
+				assertEquals("1", vod.getStringExtra("Platform"));
+				String lujing2 = vod.getStringExtra("lujing2");
+				assertTrue(shown.get(i), lujing2 != null && !lujing2.isEmpty());
+				// Every row of one grid carries that grid's catalogue as its path.
+				if (path == null)
+					path = lujing2;
+				else
+					assertEquals(path, lujing2);
+			}
+			paths.add(path);
+		}
+		// The three grids must name three different catalogues.
+		assertEquals(3, paths.size());
+	}
+
+	@Test
+	public void everyHotTileOpensTheChannelItNames() throws Exception {
+		Activity main = main();
+		View home = tab(main, 0);
+		GridView live = grid(home, R.id.home_live_list);
+		List<String> shown = items(live);
+		assertEquals(4, shown.size());
+		// Each hot row must open LivePlayerActivity with the channel the row names; the names must
+		// also be four different ones, so an empty name or one channel for every row fails.
+		Set<String> channels = new HashSet<>();
+		for (int i = 0; i < shown.size(); i++) {
+			Intent intent = open(main, live, i, LivePlayerActivity.class);
+			String name = ((ChannelInfo) intent.getBundleExtra("bundle").getSerializable("assetlist")).getChannelName();
+			assertTrue(shown.get(i), shown.get(i).contains(name));
+			assertEquals("0", intent.getStringExtra("LiveVod"));
+			assertEquals("热门直播", intent.getStringExtra("lujing2"));
+			channels.add(name);
+		}
+		assertEquals(4, channels.size());
+	}
+
+	@Test
 	public void assetsAndChannelsOpenTheirPlayers() throws Exception {
 		Activity main = main();
 		View home = tab(main, 0);
 		// Film 3 must open VodPlayerActivity with its asset in the bundle, Platform "1" and the
 		// film catalogue's name as lujing2.
-		tap(grid(home, R.id.home_voddianying_Grid), 3);
-		Intent vod = started(main);
-		assertEquals(VodPlayerActivity.class.getName(), vod.getComponent().getClassName());
+		Intent vod = open(main, grid(home, R.id.home_voddianying_Grid), 3, VodPlayerActivity.class);
 		assertEquals("Lucky Tuesday", ((AssetList) vod.getBundleExtra("bundle").getSerializable("assetlist")).getAssetName());
 		assertEquals("1", vod.getStringExtra("Platform"));
 		assertEquals("电影", vod.getStringExtra("lujing2"));
 
 		// Hot channel 2 must open LivePlayerActivity with that channel and LiveVod "0".
-		tap(grid(home, R.id.home_live_list), 2);
-		Intent live = started(main);
-		assertEquals(LivePlayerActivity.class.getName(), live.getComponent().getClassName());
+		Intent live = open(main, grid(home, R.id.home_live_list), 2, LivePlayerActivity.class);
 		assertEquals("体育频道", ((ChannelInfo) live.getBundleExtra("bundle").getSerializable("assetlist")).getChannelName());
 		assertEquals("0", live.getStringExtra("LiveVod"));
 		assertEquals("热门直播", live.getStringExtra("lujing2"));
